In ChatMpMsg, getItemType decides left or right separately for each kind of message, repeating the same receiveType test five times, and the right-hand view types are bare numbers whose link to the left-hand ones exists only in a comment. Supporting another kind of message means repeating the choice once more and keeping two numbers in step by hand. Make the choice of side happen once, and have the code itself state how the right-hand types relate to the left-hand ones. Every view type value and every getItemType result must stay exactly as it is.

getItemType answers two separate questions for an ordinary chat message: what kind of content it holds, and which side of the conversation it sits on. The present code mixes them. Once receiveType is known to lie strictly between 0 and 3, it walks through msgType, and each of the five matches ends in its own ternary asking whether receiveType is 1. The side cannot change between those matches, so the same question is written out five times for one answer.

The view type constants hide the same relation. TYPE_TEXT_R is 11, TYPE_VOICE_R is 12, TYPE_IMAGE_R is 13, TYPE_VIDEO_R is 17, TYPE_LOCATION_R is 15 and TYPE_MP_R is 16, all as plain literals. The comment beside the MSG_TYPE_ constants explains that a right-hand type is the left-hand one plus 10, but nothing in the declarations says so. Somebody who introduces a new kind has to know the convention, pick the second number correctly, and then write one more ternary with the two names the right way round.

The remedy is to put that 10 in one named constant, RIGHT_OFFSET, and build on it. Each _R constant becomes its _L partner plus the offset, and the msgType mapping moves into a private helper, chatItemType, which takes the offset for the side. getItemType then settles the side once: receiveType 1 passes 0, receiveType 2 passes RIGHT_OFFSET. I also name the three receiveType values, because 1, 2 and 3 are otherwise bare numbers in the conditions, and equality against a name reads more directly than a range that happens to contain two integers.

The _R constants have to remain compile-time constants, not merely keep their values. ChatMpAdapter uses TYPE_TEXT_R, TYPE_IMAGE_R and TYPE_VIDEO_R as case labels, and Java accepts only constant expressions there. A static final int initialised from the sum of two other static final int constants still qualifies, even when one of the operands is private. So the names stay public, the numbers stay 11, 12, 13, 17, 15 and 16, and the adapter needs no attention. Initialising them through a method call would break this, which is why the sums stand directly in the declarations.

There is a shorter form that I do not want. Since each MSG_TYPE_ value equals its left-hand view type, the helper could simply return msgType plus the offset. That makes the result depend on a coincidence of numbering between the kind of message and the layout, and it would need a separate guard for unknown values. It would also alter a result: MSG_TYPE_MP is 6 and has matching view types, yet the present chain has no branch for it and gives TYPE_ERROR_MSG. The arithmetic would suddenly return 6 or 16, and whether the adapter has a layout for those would still have to be checked.

So the helper is a switch that lists the same five kinds by name: text, voice, image, location and video. Anything else reaches the default. Leaving MSG_TYPE_MP out looks like an oversight to a reader who knows that TYPE_MP_R exists, so I say in the comments that it is outside the mapping today. Whether it ought to have its own view is a question of behaviour, and this work is meant to leave behaviour alone.

The default branch is where a careless version would go wrong. If the offset were applied after the lookup, an unknown kind on the right would yield 0 plus 10, which is no declared error type. The present code returns TYPE_ERROR_MSG, which is 0, on both sides. That is why the sum sits in each of the five recognised cases and the default returns TYPE_ERROR_MSG untouched. A comment there records the reason, because folding the sum into one final return is a tempting later tidy-up.

Take a right-hand image, receiveType 2 and msgType 3. Under the present lines the range test passes, the image branch matches, its ternary finds that receiveType is not 1, and the result is TYPE_IMAGE_R, 13. Under the new lines receiveType equals RECEIVE_RIGHT, chatItemType receives 10, the image case adds that to TYPE_IMAGE_L, which is 3, and the result is again 13. With receiveType 1 the offset is 0 and the answer is 3 both ways.

Now take receiveType 2 with msgType 4, a kind with no branch. Today every comparison fails and the innermost else gives 0. With the switch, no case matches and the default gives 0, with the offset of 10 having no influence. For receiveType 0, a negative value or 4, today's range test fails and the last else returns TYPE_ERROR_MSG. The two equality tests fail for exactly the same inputs, because 1 and 2 are the only integers between 0 and 3, so the same else still catches them.

The article branch keeps its logic. Only the literal 3 in its condition turns into RECEIVE_NEWS; the null check still comes ahead of size(), one article still gives TYPE_NEWS and more give TYPE_NEWS_M. I considered moving it into a helper of its own for symmetry, but it has no repetition to remove, and moving it would make the work larger without making it clearer.

The new receiveType names and the offset are private. Other classes probably compare receiveType with plain numbers in places, and public names might suit them, but offering those is a decision about the interface of this bean and its siblings. Keeping them private means that no caller notices anything. The comment on the MSG_TYPE_ constants does need a touch: it should refer to the named offset, and it should say that the mapping does not rest on the equal numbering.

A test should pin down the whole table, not a sample: the five mapped kinds on both sides, then msgType 4 and MSG_TYPE_MP on both sides giving 0, with the right-hand error case mattering most. It should also check receiveType 0, -1 and 4, and the article branch with null, empty, one and two entries. Asserting literal numbers for the _R constants is worthwhile too, since they are now derived and a wrong offset would shift all six together.

@@ -28,6 +28,19 @@
      * 错误所属类型
      */
     public static final int TYPE_ERROR_MSG = 0;
+
+    /**
+     * receiveType 的取值
+     */
+    // 左侧消息
+    private static final int RECEIVE_LEFT = 1;
+    // 右侧消息
+    private static final int RECEIVE_RIGHT = 2;
+    // 图文消息
+    private static final int RECEIVE_NEWS = 3;
+
+    // Each _R view type is its _L partner plus this offset.
+    private static final int RIGHT_OFFSET = 10;
 
     /**
      * receiveType = 1 时的类型
@@ -50,17 +63,17 @@
      * receiveType = 2 时的类型
      */
     // 文字
-    public static final int TYPE_TEXT_R = 11;
+    public static final int TYPE_TEXT_R = TYPE_TEXT_L + RIGHT_OFFSET;
     // 语音
-    public static final int TYPE_VOICE_R = 12;
+    public static final int TYPE_VOICE_R = TYPE_VOICE_L + RIGHT_OFFSET;
     // 图片
-    public static final int TYPE_IMAGE_R = 13;
+    public static final int TYPE_IMAGE_R = TYPE_IMAGE_L + RIGHT_OFFSET;
     // 视频
-    public static final int TYPE_VIDEO_R = 17;
+    public static final int TYPE_VIDEO_R = TYPE_VIDEO_L + RIGHT_OFFSET;
     // 地址
-    public static final int TYPE_LOCATION_R = 15;
+    public static final int TYPE_LOCATION_R = TYPE_LOCATION_L + RIGHT_OFFSET;
     // 服务号
-    public static final int TYPE_MP_R = 16;
+    public static final int TYPE_MP_R = TYPE_MP_L + RIGHT_OFFSET;
 
     /**
      * receiveType = 3 时的类型
@@ -78,7 +91,8 @@
     public static final int MSG_TYPE_TEXT = 1;
     /**
      * As in the other chat beans, each MSG_TYPE_ value equals its _L view type and the _R type
-     * adds 10, so image 3 maps to 3 or 13.
+     * adds RIGHT_OFFSET, so image 3 maps to 3 or 13. getItemType does not rest on that equality:
+     * each mapped msgType is listed by name, and MSG_TYPE_MP is not among them.
      */
     public static final int MSG_TYPE_VOICE = 2;
     public static final int MSG_TYPE_IMAGE = 3;
@@ -322,29 +336,17 @@
     public int getItemType() {
         // msgType is ignored in this branch, so a news item with any msgType still gets a news
         // layout.
-        if(receiveType == 3){
+        if(receiveType == RECEIVE_NEWS){
             // The null check has to stay ahead of size(), or a missing articles list would throw
             // NullPointerException.
             if(articles != null && articles.size() > 0){
                 return articles.size() == 1 ? TYPE_NEWS : TYPE_NEWS_M;
             }
             return TYPE_ERROR_MSG;
-        }else if (receiveType > 0 && receiveType < 3) {
-            // receiveType is 1 or 2 here, so the ternaries below map 1 to _L and 2 to _R.
-            if (msgType == MSG_TYPE_TEXT) {
-                return receiveType == 1 ? TYPE_TEXT_L : TYPE_TEXT_R;
-            } else if (msgType == MSG_TYPE_VOICE) {
-                return receiveType == 1 ? TYPE_VOICE_L : TYPE_VOICE_R;
-            } else if (msgType == MSG_TYPE_IMAGE) {
-                return receiveType == 1 ? TYPE_IMAGE_L : TYPE_IMAGE_R;
-            } else if (msgType == MSG_TYPE_LOCAITON) {
-                return receiveType == 1 ? TYPE_LOCATION_L : TYPE_LOCATION_R;
-            } else if (msgType == MSG_TYPE_VIDEO) {
-                return receiveType == 1 ? TYPE_VIDEO_L : TYPE_VIDEO_R;
-            } else {
-                // Any msgType outside the five checked above, such as 4, ends here.
-                return TYPE_ERROR_MSG;
-            }
+        }else if (receiveType == RECEIVE_LEFT) {
+            return chatItemType(0);
+        } else if (receiveType == RECEIVE_RIGHT) {
+            return chatItemType(RIGHT_OFFSET);
         } else {
             // Covers receiveType 0, negative values and anything from 4 up.
             return TYPE_ERROR_MSG;
@@ -352,6 +354,29 @@
     }
 
     /**
+     * Maps msgType to the view type of one side. sideOffset is 0 for the _L types and RIGHT_OFFSET
+     * for the _R types.
+     */
+    private int chatItemType(int sideOffset) {
+        switch (msgType) {
+            case MSG_TYPE_TEXT:
+                return TYPE_TEXT_L + sideOffset;
+            case MSG_TYPE_VOICE:
+                return TYPE_VOICE_L + sideOffset;
+            case MSG_TYPE_IMAGE:
+                return TYPE_IMAGE_L + sideOffset;
+            case MSG_TYPE_LOCAITON:
+                return TYPE_LOCATION_L + sideOffset;
+            case MSG_TYPE_VIDEO:
+                return TYPE_VIDEO_L + sideOffset;
+            default:
+                // Any msgType outside the five above, such as 4 or MSG_TYPE_MP, ends here. The
+                // offset is left out so that both sides give TYPE_ERROR_MSG.
+                return TYPE_ERROR_MSG;
+        }
+    }
+
+    /**
      * Sorts ascending by createdate, the same way as the other message beans. Equal timestamps
      * return 0.
      */
